The checklist lets a user press "next" through pages 1 to 4 without any check, even with required answers left empty. The missing fields only surface when saving from the last page. The save then fails and scrolls up, but the user stays on that page and has to find the incomplete page alone.

Each page should be checked against its required fields before the form moves on. The last-page check should stay as it is.

The required-field lists for each page currently exist twice, as near copies. They should be defined once, so the two checks cannot drift apart.

Today the main button, `addOrUpdateMaster`, has two branches. On the last page it runs `configureMasterValidationNew` and, if that passes and Issue is empty, saves. On any other page it calls `dt.stepper.IndicatorOperation(false)` and scrolls to the top, with no check at all. So a user can leave page 2 with every Q1 to Q5 spinner unset, or page 4 with no radio group chosen, and nothing stops them. They learn about it only at the end.

The save then fails, `scrollView.scrollTo(0,0)` runs, and the stepper stays on page 5. The failing page could be any of the earlier four.

The definition of what a page requires lives in two places. `configureMasterValidation` builds spinner and edit-text lists for each page and registers them with `dt.validation`, using `setRadioGroupIsNotEmpty` on page 4. `configureMasterValidationNew` repeats the same literal field names inside its loop, with separate lists for radio and radio-group fields. Both bodies carry the Q12_Rem visibility rule.

Any new field would have to be added to both, and a per-page check on "next" would be a third copy. That duplication is the real weakness. Validating on "next" only stays correct if there is one source of truth for each page.

So I want one place that answers the question "what does page N need". A small private static holder with the four `ArrayList<String>` lists that `checkFieldValidity` takes is enough. An instance method `getPageFields(pageno)` fills it with exactly the names and conditions the loop uses today. A second method, `isPageValid(pageno)`, passes those lists to `validationAtLastPage.checkFieldValidity` together with the page number.

`getPageFields` has to be an instance method rather than part of the holder. It calls `getArray` and reads the `Q12_1_lin` visibility through `dt`. The holder stays a plain data carrier.

With that in place, `configureMasterValidationNew` shrinks to a simple check. It still returns false immediately when `pageno` is not `totalPages`. Otherwise it loops from 1 to `totalPages` and returns false at the first page for which `isPageValid` fails, and true after the loop.

That is the same observable behaviour as the old two-loop version. The old code filled a `finalBoolean` array with true, set one slot false, broke out, and then scanned for the first false. Returning at the first failure gives the same result. It also makes the same `checkFieldValidity` calls in the same order, because the old loop also broke at the first failure.

`configureMasterValidation` is private and currently has no caller in this class. I leave it in place and only rewire it to read from `getPageFields`. It registers radio groups only when that list is non-empty, so page 4 still goes through `setRadioGroupIsNotEmpty` and the other pages do not. The spinner and edit-text registration that always ran afterwards is kept, including the null second argument.

The behavioural change sits in the non-last-page branch. It now calls `isPageValid(dt.stepper.getCurrentPageNo())` and only advances with `IndicatorOperation(false)` when that passes. The scroll to the top happens either way, so a failing page shows its first fields.

I reuse `checkFieldValidity` rather than `dt.validation` for this. `checkFieldValidity` is what the last-page path already relies on to judge a single page by number. Using it keeps the forward check and the final check identical in outcome, and it probably reports the missing field the same way the final check does. A second mechanism could behave differently from what the save requires.

Take a concrete case: on page 2, Q1 is left unselected and Q2 to Q5 are set. Under the present lines, pressing the button moves to page 3, then 4, then 5. Saving on page 5 runs `checkFieldValidity` for page 1, which passes, and for page 2, which fails. It returns false and scrolls up while still on page 5.

Under the new lines, pressing on page 2 calls `checkFieldValidity` with an empty edit-text list, the spinner list Q1 to Q5, and two empty radio lists, for page 2. It fails, so the stepper stays on page 2 and the view scrolls up.

A second case is page 3 with Q12 set to something other than "1". `Q12_1_lin` is then gone, so Q12_Rem is not in the list and only Q10, Q11 and Q6 to Q9 plus Q12 are required. If Q12 is "1", the block is visible and Q12_Rem becomes required before leaving page 3. This is exactly the rule the last-page check already applies, because both now read it from `getPageFields` at the time of the check.

Page 5 itself never reaches the new branch, because when the current page equals the total page count the first branch runs. Its field lists are all empty anyway, so `isPageValid(5)` would pass.

Page numbers outside 1 to 4 fall through all conditions and yield empty lists, as page 5 did in the old loop. The last-page path still has its final say. If someone goes back to an earlier page and clears a field, the full check on save still catches it.

Whether the stepper has any other way to move forward, such as tapping an indicator, still has to be checked. If it does, that route would bypass this check. The final validation remains the safety net there.

Some comments become false and need mending. The `addOrUpdateMaster` doc says that before the last page the button only moves the stepper on. The `totalPages` comment names only the indicators and `configureMasterValidationNew` as its users. The method comments move to the new helpers, and I note on the holder that `radioField` stays empty on every page, as the old loop comment said. Nothing stored changes: field names, models, repositories and the save paths are untouched, and callers still open this screen with an id or an empty string exactly as before.

A test should pin down four things. The stepper does not advance from page 2 when a Q1 to Q5 spinner is unset, and does advance once they are set. Page 3 demands Q12_Rem only while Q12 is "1". On page 5, `configureMasterValidationNew` still returns false when any page fails and true when all pass. It also returns false when called with a page number other than `totalPages`.

@@ -59,8 +59,8 @@
     NestedScrollView scrollView;
     ValidationAtLastPage validationAtLastPage;
     /**
-     * Page count shared by the stepper indicators and by configureMasterValidationNew, which
-     * treats pages as numbered 1 to totalPages.
+     * Page count shared by the stepper indicators, the per-page check before moving on and
+     * configureMasterValidationNew, all of which treat pages as numbered 1 to totalPages.
      */
     int totalPages=5;
 
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Before the last page, the button only moves the stepper on and scrolls up. On the last page
-     * every page is validated first. Saving then also requires the Issue field to be empty, so a
+     * Before the last page, the button checks the current page's required fields and moves the
+     * stepper on only when they are filled; either way it scrolls up. On the last page every page
+     * is validated first. Saving then also requires the Issue field to be empty, so a
      * step that was typed but never added blocks the save with a warning.
      */
     public void addOrUpdateMaster(View view) {
@@ -268,90 +269,85 @@
                 scrollView.scrollTo(0,0);
             }
         } else {
-            dt.stepper.IndicatorOperation(false);
+            // A page is only left once its own required fields are filled, so gaps are reported
+            // on the page that holds them instead of only when saving from the last page.
+            if (isPageValid(dt.stepper.getCurrentPageNo())) {
+                dt.stepper.IndicatorOperation(false);
+            }
             scrollView.scrollTo(0, 0);
         }
     }
 
     /**
+     * Required fields of one page, grouped by the kind of input that holds them. radioField is
+     * kept for the validator's signature and stays empty on every page of this form.
+     */
+    private static class PageFields {
+        final ArrayList<String> spinnerField = new ArrayList<>();
+        final ArrayList<String> editTextField = new ArrayList<>();
+        final ArrayList<String> radioField = new ArrayList<>();
+        final ArrayList<String> radioGroupField = new ArrayList<>();
+    }
+
+    /**
+     * The single description of what each page requires. Page 5 has no fields and gets four
+     * empty lists, as does any page number outside 1 to 4. Q12_Rem only counts while its block
+     * is visible, which is read at the moment of the check.
+     */
+    private PageFields getPageFields(int pageno) {
+        PageFields fields = new PageFields();
+        if (pageno == 1) {
+            fields.editTextField.addAll(getArray(new String[]{"HomeNo", "HouseID", "VisitDate", "VisitorName", "VisitorDesignation"}));
+        } else if (pageno == 2) {
+            fields.spinnerField.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5"}));
+        } else if (pageno == 3) {
+            fields.editTextField.addAll(getArray(new String[]{"Q10", "Q11"}));
+            fields.spinnerField.addAll(getArray(new String[]{"Q6", "Q7", "Q8", "Q9", "Q12"}));
+            if (dt.ui.linearLayout.getRes(R.id.Q12_1_lin).getVisibility() == View.VISIBLE) {
+                fields.editTextField.addAll(getArray(new String[]{"Q12_Rem"}));
+            }
+        } else if (pageno == 4) {
+            // Page 4 is checked through radio groups only.
+            fields.radioGroupField.addAll(getArray(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"}));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks one page against its required fields. Used before leaving a page and, for every
+     * page in turn, when saving from the last page.
+     */
+    private boolean isPageValid(int pageno) {
+        PageFields fields = getPageFields(pageno);
+        return validationAtLastPage.checkFieldValidity(fields.editTextField, fields.spinnerField,
+                fields.radioField, fields.radioGroupField, pageno);
+    }
+
+    /**
      * Registers the required spinner, edit-text or radio-group fields of a single page with
-     * dt.validation. The page numbering matches the validation done on the last page.
+     * dt.validation, taking them from getPageFields so every check shares one definition.
      */
     private void configureMasterValidation(int pageno) {
-        ArrayList<String> spinnerField = new ArrayList<>();
-        ArrayList<String> editTextField = new ArrayList<>();
-        if (pageno == 1) {
-            editTextField.addAll(getArray(new String[]{"HomeNo", "HouseID", "VisitDate", "VisitorName", "VisitorDesignation"}));
-        } else if (pageno == 2) {
-            spinnerField.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5"}));
-        } else if (pageno == 3) {
-            editTextField.addAll(getArray(new String[]{"Q10", "Q11"}));
-            spinnerField.addAll(getArray(new String[]{"Q6", "Q7", "Q8", "Q9", "Q12"}));
-            if (dt.ui.linearLayout.getRes(R.id.Q12_1_lin).getVisibility() == View.VISIBLE) {
-                editTextField.addAll(getArray(new String[]{"Q12_Rem"}));
-            }
-        } else if (pageno == 4) {
-            dt.validation.setRadioGroupIsNotEmpty(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"});
-        }
-        dt.validation.setSpinnerIsNotEmpty(spinnerField.toArray(new String[0]));
-        dt.validation.setEditTextIsNotEmpty(editTextField.toArray(new String[0]), null);
+        PageFields fields = getPageFields(pageno);
+        if (!fields.radioGroupField.isEmpty()) {
+            dt.validation.setRadioGroupIsNotEmpty(fields.radioGroupField.toArray(new String[0]));
+        }
+        dt.validation.setSpinnerIsNotEmpty(fields.spinnerField.toArray(new String[0]));
+        dt.validation.setEditTextIsNotEmpty(fields.editTextField.toArray(new String[0]), null);
     }
 
     // Validates every page once the last page is reached; stops at the first invalid page.
+    // Called from any page other than the last, it returns false without checking anything.
     private boolean configureMasterValidationNew(int pageno) {
-        // Every entry starts true because the loop below stops at the first failing page, leaving
-        // later entries untouched. For example, if page 3 fails the array becomes [T,T,F,T,T], and
-        // the second loop returns false when it reaches index 2.
-        boolean[] finalBoolean = new boolean[totalPages];
-        for (int i = 0; i < totalPages; i++) {
-            finalBoolean[i] = true;
-        }
-        // Called from any page other than the last, the method returns false without checking
-        // anything. Page 5 has no fields, so it is checked with four empty lists.
-        if (pageno == totalPages) {
-            for (int i=1;i<=totalPages;i++) {
-                ArrayList<String> spinnerField = new ArrayList<>();
-                ArrayList<String> editTextField = new ArrayList<>();
-                ArrayList<String> radioField = new ArrayList<>();
-                ArrayList<String> radioGroupField = new ArrayList<>();
-                if (i == 1) {
-                    editTextField.addAll(getArray(new String[]{"HomeNo", "HouseID", "VisitDate", "VisitorName", "VisitorDesignation"}));
-                } else if (i == 2) {
-                    spinnerField.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5"}));
-                } else if (i == 3) {
-                    editTextField.addAll(getArray(new String[]{"Q10", "Q11"}));
-                    spinnerField.addAll(getArray(new String[]{"Q6", "Q7", "Q8", "Q9", "Q12"}));
-                    if (dt.ui.linearLayout.getRes(R.id.Q12_1_lin).getVisibility() == View.VISIBLE) {
-                        editTextField.addAll(getArray(new String[]{"Q12_Rem"}));
-                    }
-                } else if (i == 4) {
-                    // Page 4 is checked through radio groups only; radioField stays empty on every
-                    // page.
-                    radioGroupField.addAll(getArray(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"}));
-                }
-                if(!validationAtLastPage.checkFieldValidity(editTextField,spinnerField,radioField,radioGroupField,i)) {
-                    finalBoolean[i-1]=false;
-                    break;
-                }else {
-                    finalBoolean[i-1]=true;
-                }
-            }
-
-            boolean toPass=false;
-
-            for (int i=0;i<totalPages;i++) {
-                if (finalBoolean[i]) {
-                    toPass=true;
-                }else {
-                    toPass = false;
-                    break;
-                }
-            }
-
-            return toPass;
-        } else {
+        if (pageno != totalPages) {
             return false;
         }
+        for (int i = 1; i <= totalPages; i++) {
+            if (!isPageValid(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
